Pulling down in a chat that already shows its first message still asks the message store for an older page every time, gets nothing back, and redraws the list anyway. In a short chat that is the usual pull. Once a pull has found nothing older, further pulls should cost neither a store read nor a redraw, while the screen still hears that loading is over.

`loadMoreMessages` takes the id of the top row as `before`, calls `MessageStore.getChatMessages` and puts the reversed page on top of `messages`. The only thing it does differently for an empty page is to skip `setSelection`. Nothing remembers that the store had no older rows, so the next pull sends the same `before`, gets the same empty answer and calls `notifyDataSetChanged` again. The read is synchronous and sits next to list updates, so it probably runs on the UI thread, in the middle of a gesture people repeat.

I want to remember the id of the row before which the store returned nothing, and skip the load while that row is still on top. An id suits this better than a plain boolean: if the top row goes away or the list is emptied, the remembered id no longer matches and the store is asked again without anyone having to reset a flag. I considered treating a page shorter than `PAGE_SIZE` as the end, which would save one more read. That rests on the store never returning a short page while older rows remain, which I would have to check first, and a mistake there would cut off history. An empty page needs no such trust, because the same question would simply be repeated.

Take a chat whose rows have ids 101 to 105, all shown. Today every pull asks for rows before 101, receives an empty page and redraws. With the change the first pull does the same and records 101; the second sees 101 on top, leaves the store and the rows alone, and goes straight to `onLoadFinished`. With 45 messages, ids 1 to 45, the list opens on 26 to 45. The pulls that bring in 6 to 25 and then 1 to 5 work as now, selecting positions 20 and 5. The next pull comes back empty and records 1, and only later pulls are skipped.

An empty list has a null `before`, and that case must always query, since messages may have arrived since. The redraw after an empty page also has to stay on the path that does query: a subclass has its own `reload` and probably clears the rows before calling `loadMoreMessages`, and the list view needs to be told about that. Any page with rows forgets the recorded id, and `reload` forgets it too, so a fresh start asks again. The one difference left is that older rows written to the store after an empty answer wait for a reload, or for a different top row, before a pull finds them.

`IMChatBaseActivity` calls `loadMoreMessages` and implements `onLoadFinished`, probably to end its pull indicator, so that callback has to fire on the skipped path as well. A test should count store reads over two pulls at the start of history and expect one, with two `onLoadFinished` calls. It should also check that a pull after `reload` reads the store again, and that a pull on an empty list always does.

@@ -54,6 +54,9 @@
     public OnMessageActionListener listener;
     public boolean sending;
 
+    /** Id of the row before which the store had nothing; null while older rows may exist. */
+    private Long historyStartId;
+
     public ChatMessageAdapter(Context context, ListView listView, Conversation conversation, String chatTarget,
                               ChatConsts.ChatType chatType) {
         super(context, listView);
@@ -105,6 +108,7 @@
 
     /** Drops the shown rows and loads the newest page again. */
     public void reload() {
+        historyStartId = null;
         messages.clear();
         String id = conversationId();
         if (id != null) {
@@ -115,21 +119,32 @@
         notifyDataSetChanged();
     }
 
-    /** Loads the page before the oldest shown row, then tells the screen the load is over. */
+    /**
+     * Loads the page before the oldest shown row, unless that row is known to be the first one
+     * stored, then tells the screen the load is over.
+     */
     public void loadMoreMessages() {
         String id = conversationId();
         if (id != null) {
             Long before = messages.isEmpty() ? null : messages.get(0).getId();
-            List<ChatContentMessage> page = MessageStore.getChatMessages(id, before, PAGE_SIZE);
-            Collections.reverse(page);
-            messages.addAll(0, page);
-            notifyDataSetChanged();
-            if (listView != null && !page.isEmpty()) {
-                listView.setSelection(page.size());
+            if (before == null || !before.equals(historyStartId)) {
+                loadPageBefore(id, before);
             }
         }
         if (listener != null) {
             listener.onLoadFinished();
+        }
+    }
+
+    /** Puts the page before the given row on top; an empty page marks that row as the first one. */
+    private void loadPageBefore(String id, Long before) {
+        List<ChatContentMessage> page = MessageStore.getChatMessages(id, before, PAGE_SIZE);
+        historyStartId = page.isEmpty() ? before : null;
+        Collections.reverse(page);
+        messages.addAll(0, page);
+        notifyDataSetChanged();
+        if (listView != null && !page.isEmpty()) {
+            listView.setSelection(page.size());
         }
     }
 
